The password check in the login panel treats an ordinary wrong password as an exception: one method throws it only so that its sole caller can catch it and turn it into a failed result. That makes a simple yes-or-no outcome hard to follow. Please make the check read straight through, keeping results, messages, focus handling and the null login on failure exactly as they are.

Today validateData calls syncData inside a try block and decides the outcome by whether anything is thrown. syncData reads the two fields, stores a new BasicLogin in login_, asks user_ to authenticate it, and on a refusal requests focus and throws a plain Exception with the text "Incorrect Password". The catch in validateData then unwraps that text with getMessage and sets login_ to null. So a mistyped password, the most ordinary outcome of a prompt, takes the same route as a real fault inside authenticate, and I have to read two methods to see what a refusal does.

I want the whole check in validateData. Acceptance returns a successful DataEntryResult at once. A refusal requests focus and records its reason in a local message; an exception records its own getMessage. Both then reach one ending that nulls login_ and builds the "Authentication Failed" result. I considered keeping syncData and having it return a boolean, but the catch would still have to live in validateData, and the reason for failure would still be split between two methods. With a single private caller, the separate method earns little.

The try and the catch of Exception have to stay. The old code turns any Exception that authenticate throws into a failed result, and I do not want such a fault to start escaping to callers. Whether authenticate declares checked exceptions still has to be checked, but catching Exception compiles either way. A null message from an exception is passed on as null, as now. I also keep assigning login_ before authenticating, so the only thing that moves is how a refusal travels. The comment in layoutControls says that syncData reads the user-name field; with that method gone it has to name validateData instead.

Take a user whose authenticate returns false for the typed password. Under the present lines an Exception carrying "Incorrect Password" is created and caught, login_ becomes null, and the result is built from false, "Authentication Failed" and "Incorrect Password". Under the new lines the message is set directly, and the same three values go into the result with login_ null again. If authenticate instead throws an IllegalStateException with the message "store closed", both versions build the result with "store closed", leave login_ null and do not request focus. If it returns true, both give new DataEntryResult(true) and keep the new login.

A test should pin down those three cases with a stub user: accepting, refusing and throwing. For each it should look at the returned result and at the login the panel then holds, because the main frame casts what getDataObject returns to ILogin and so depends on that outcome. A refusal followed by an acceptance on the same panel is worth adding, since login_ is null at that point and has to be filled again by the second check. The focus request is harder to assert without a displayed window, so I would check that by hand.

@@ -75,7 +75,7 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		int row = 0;
 		// Only the password row goes into the grid. The user-name field keeps the name from the
-		// constructor, and syncData still reads it.
+		// constructor, and validateData still reads it.
 		GuiHelper.addGridbagPair(lblPassword_, pwfPassword_, gbc, this, row++);
 	}
 	private void setCosmetics(){
@@ -125,30 +125,25 @@
 		return new Rectangle(400, 250, 420, 220);
 	}
 	public ITestResult validateData(){
-		ITestResult result;
+		String message;
 		try{
-			syncData();
-			result = new DataEntryResult(true);
+			String userName = txtUserName_.getText();
+			char[] password = pwfPassword_.getPassword();
+			login_ = new BasicLogin(userName, password);
+			if(user_.authenticate(login_)){
+				return new DataEntryResult(true);
+			}
+			// On a wrong password, focus goes back to the password field, whose listener selects
+			// the old entry.
+			pwfPassword_.requestFocus();
+			message = "Incorrect Password";
 		}catch(Exception e){
-			result = new DataEntryResult(false, "Authentication Failed",
-					e.getMessage());
-			// Nulling the login is how getLogin signals failure to its caller; the message travels
-			// only in the returned result.
-			login_ = null;
+			message = e.getMessage();
 		}
-		return result;
-	}
-	private void syncData() throws Exception{
-		// Authenticate
-		String userName = txtUserName_.getText();
-		char[] password = pwfPassword_.getPassword();
-		login_ = new BasicLogin(userName, password);
-		// On a wrong password, focus goes back to the password field, whose listener selects the
-		// old entry, before the exception ends validation.
-		if(! user_.authenticate(login_)){
-			pwfPassword_.requestFocus();
-			throw new Exception("Incorrect Password");
-		}
+		// Nulling the login is how getLogin signals failure to its caller; the message travels
+		// only in the returned result.
+		login_ = null;
+		return new DataEntryResult(false, "Authentication Failed", message);
 	}
 
 	// DataEditor implementation
